When the shared test server fails to start, the error gives no hint which port or component was at fault. A helper call that cannot reach the server, or a response body that is not JSON, fails with a bare wrapper that names neither the request nor the status. Seeding a poll with a token that has no session silently makes it anonymous. An interrupted request also loses the thread's interrupt flag. Every such failure should say what was attempted, with which port, request or token, so a broken test explains itself.

This class is the one place every API test goes through. It starts GreenMail and the application in its static initializer, seeds users and polls straight into the Store, and offers `call` and `json` as the common way to talk to the server. Because of that, a failure here usually shows up in a test that is about something else. The message it carries is often all anyone gets to work with.

Start-up is the weakest spot. The static block picks two ports with `freePort`, sets the properties, then calls `MAIL.start()` and `new ApplicationImpl().start(new String[0])` with nothing around them. If either throws, the JVM reports an ExceptionInInitializerError whose cause says nothing about which half failed or which ports were in play. Every later use of the class fails with NoClassDefFoundError. The ports matter here. `freePort` closes its socket before anyone binds the port, so another process can take it in between. The error should name the port that was tried.

I wrap each start in its own try so the message can say which component failed. GreenMail failing gets "GreenMail could not start SMTP on localhost:" plus the port. The application failing gets its HTTP port and the mail port. If the application fails after GreenMail is up, I stop GreenMail before rethrowing, so the SMTP server is not left bound for the rest of the JVM. `stop` could itself throw, so I record that as a suppressed exception rather than let it replace the real cause. Catching RuntimeException is enough. The present code calls `start(new String[0])` in a static block without declaring anything, so it cannot throw a checked exception. The thrown type stays an unchecked exception, which still surfaces as ExceptionInInitializerError. Only the cause improves.

`freePort` wraps its IOException in an UncheckedIOException with no message of its own. I give it one saying no free local port could be bound. The exception type stays the same.

`signIn` returns whatever `Auth.open(user)` gives. The comment beside it says that `Store.SESSIONS` maps that token back to the user id, and that `poll` and the users tests rely on it. Nothing checks it, though. If `Auth.open` ever handed back null or a token not yet in the map, the failure would appear far away: a 401 from the server or an owner of null. I check right there that the token is non-null and that `Store.SESSIONS.get(token)` equals `user.id`, using `Objects.equals`. If not, it throws IllegalStateException naming the user. This needs an import of java.util.Objects. For every token `Auth.open` produces correctly, the return value is unchanged.

`poll` has the most misleading behaviour. Its javadoc says null means anonymous. But `Store.SESSIONS.get(ownerToken)` also yields null for a token with no session, such as a typo or a token already logged out. So `poll("nope", "plurality")` today returns a poll whose `owner` is null, which is indistinguishable from an anonymous poll. The test then asserts on ownership behaviour against a poll that was never owned. With the change, a non-null token missing from `Store.SESSIONS` throws IllegalArgumentException before any poll is built or stored. The message names the token and says to pass a token from `signIn` or null. The existing callers pass either null or a token straight from `signIn`, so they behave as before. I also update the javadoc to state the new rule.

In `call`, the catch block lumps IOException and InterruptedException together into `new IllegalStateException(e)`. That message is only the cause's toString, and the failing method and URL are missing. An IOException here is usually a refused connection because the server never came up, or a reset. Knowing it was "DELETE http://localhost:<port>/v1/auth/logout" saves a trip through the stack. I build the URI once into a local so both the request and the messages use it. The two cases then get separate catches. InterruptedException now also restores the interrupt flag with `Thread.currentThread().interrupt()`, which the current code drops. Both still throw IllegalStateException with the original as cause, so the comment saying send failures are wrapped in IllegalStateException stays true.

I considered putting the status and body into `call` too. But `call` deliberately checks no status, and callers such as the users tests compare `statusCode()` themselves. Failing there would change what callers get, so `call` only gains context on real transport failures.

`json` is where non-JSON bodies show up. A 404 or 500 answered as HTML or plain text makes `JSON.readTree` throw a JsonProcessingException. Today that is rewrapped with `new UncheckedIOException(e)`, so the message is Jackson's complaint about an unexpected character. It gives no status and no URL, and shows only a sliver of the body. Take a GET whose server answers 500 with the text "Internal error". Today the test sees UncheckedIOException with Jackson's parse message about the character 'I'. With the change it reads "GET http://localhost:<port>/... answered 500 with a body that is not JSON: Internal error", and the Jackson exception stays as the cause.

The request comes from `response.request()`, so `json` needs no extra parameter. StartTest's health check and the other callers keep calling it as they do now. The exception type is still UncheckedIOException, as its comment says, and I extend that comment to state what the message holds.

Bodies can be large, such as a full error page, so the body goes through a small `excerpt` helper. It keeps at most 200 characters and, when it cuts, appends the full length in characters. An empty body reads "(empty)", so the message does not end in a colon followed by nothing. A null body reads "(no body)". With `BodyHandlers.ofString` the body should never be null, but the helper is cheap to make total. For a body of 5000 characters the message carries the first 200, then "... (5000 characters)".

Valid JSON still parses exactly as before. Every success path in this class returns the same values as today.

A test should pin down two things. First, `Server.poll` with an unknown token throws IllegalArgumentException and leaves `Store.POLLS` unchanged, since the check runs before the poll is created. Second, `Server.json` on a response whose body is plain text throws UncheckedIOException whose message contains the status code and the request path. The start-up and transport paths are hard to provoke in a shared JVM, so for those the messages themselves are the deliverable.

@@ -20,6 +20,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Objects;
 
 /** The server under test, started once in this JVM as the main class starts it, with an in-process SMTP server. */
 public final class Server {
@@ -35,8 +36,23 @@
         System.setProperty("quarkus.http.port", String.valueOf(PORT));
         System.setProperty("app.mail.port", String.valueOf(smtp));
         MAIL = new GreenMail(new ServerSetup(smtp, "localhost", "smtp"));
-        MAIL.start();
-        new ApplicationImpl().start(new String[0]);
+        try {
+            MAIL.start();
+        } catch (RuntimeException e) {
+            // The port was free when picked, but another process may have bound it since.
+            throw new IllegalStateException("GreenMail could not start SMTP on localhost:" + smtp, e);
+        }
+        try {
+            new ApplicationImpl().start(new String[0]);
+        } catch (RuntimeException e) {
+            // Without the application, the SMTP server would be left listening for nothing.
+            try {
+                MAIL.stop();
+            } catch (RuntimeException stop) {
+                e.addSuppressed(stop);
+            }
+            throw new IllegalStateException("The application could not start on HTTP port " + PORT + " with mail port " + smtp, e);
+        }
     }
 
     /**
@@ -47,7 +63,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("No free local port could be bound", e);
         }
     }
 
@@ -62,12 +78,23 @@
         user.admin = admin;
         Store.USERS.put(user.id, user);
         // Store.SESSIONS maps the returned token back to the user id, as poll and UsersTest rely
-        // on.
-        return Auth.open(user);
+        // on; a token that does not would only fail later, far from here.
+        String token = Auth.open(user);
+        if (token == null || !Objects.equals(Store.SESSIONS.get(token), user.id)) {
+            throw new IllegalStateException("Auth.open gave no session for user " + name + " (" + user.id + ")");
+        }
+        return token;
     }
 
-    /** A poll of this user (null: anonymous, admin token "admin-" + id) put straight in the store, one question, two choices. */
+    /**
+     * A poll of this user (null: anonymous, admin token "admin-" + id) put straight in the store, one question, two choices.
+     * A token with no session throws IllegalArgumentException rather than making the poll anonymous.
+     */
     public static Poll poll(String ownerToken, String countingType) {
+        if (ownerToken != null && !Store.SESSIONS.containsKey(ownerToken)) {
+            throw new IllegalArgumentException("No session for owner token " + ownerToken
+                    + "; pass a token from signIn, or null for an anonymous poll");
+        }
         Poll poll = new Poll();
         poll.id = Store.id();
         poll.title = "Lunch";
@@ -94,7 +121,8 @@
     public static HttpResponse<String> call(String method, String path, String json, String token) {
         // Unlike PollsTest.call, this checks no status, sends no Content-Type without a body,
         // prefixes the token with Bearer, and wraps send failures in IllegalStateException.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path))
+        URI uri = URI.create("http://localhost:" + PORT + path);
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri)
                 .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
         if (json != null) {
             request.header("Content-Type", "application/json");
@@ -104,17 +132,34 @@
         }
         try {
             return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException(method + " " + uri + " failed: " + e, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(method + " " + uri + " was interrupted", e);
         }
     }
 
     public static JsonNode json(HttpResponse<String> response) {
         try {
-            // A body that is not JSON throws UncheckedIOException.
+            // A body that is not JSON throws UncheckedIOException, naming the request, the status
+            // and the start of the body.
             return JSON.readTree(response.body());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            HttpRequest request = response.request();
+            throw new UncheckedIOException(request.method() + " " + request.uri() + " answered " + response.statusCode()
+                    + " with a body that is not JSON: " + excerpt(response.body()), e);
         }
     }
+
+    /** The body as a message shows it: at most 200 characters, its length told when cut. */
+    static String excerpt(String body) {
+        if (body == null) {
+            return "(no body)";
+        }
+        if (body.isEmpty()) {
+            return "(empty)";
+        }
+        return body.length() <= 200 ? body : body.substring(0, 200) + "... (" + body.length() + " characters)";
+    }
 }
